The clock checks in TimeProbeOne (checkClockOrder, checkClockDrift, checkClockJump, checkClockStall and checkClockSkew) print a verdict but never the readings behind it. Each comparison takes its own fresh reading, so the backwards test and the standstill test can see different values. When a check says "Ok, time still moving forward", nobody can tell whether the first reading already differed from the stored one or only the second did. Each check should also write every reading it compares, with the stored start value and the difference, to standard error. Standard output and the branch logic should stay exactly as they are.

Each of the five clock checks stores one millisecond reading in start. It then compares a call to System.currentTimeMillis() against it with `<`. If that fails, it compares a second, separate call against it with `==`. Exactly one of three fixed messages goes to standard output. The readings themselves are thrown away the moment they are compared. The verdict is the only trace of a check, and it is a lossy one.

The loss matters because of the two fresh readings. A "Time stood still!" verdict means the second reading matched start, but the first reading is never shown. A forward verdict can come from a first reading that equalled start and a second that moved on. It can also come from a first reading that had already moved on. The inline comment in checkClockOrder says each comparison gets a fresh reading, but the output gives no way to see that happen. Anyone looking at a clock that behaves oddly gets a sentence and no numbers.

I want each fresh reading reported at the point where it is taken. The report should give the name of the check, which test it feeds, the reading, the stored start value and the signed difference. It should also say whether the reading lies before, at or after start. That last label repeats what the delta says, but it matches the three branches directly. A reader can then match the labels to the verdict without doing arithmetic.

The diagnostics go to standard error, not standard output. The three verdict texts are what a consumer of these checks reads today. Adding lines to that stream would break anything that expects one line per call. With System.err, standard output stays byte for byte the same, and the extra trail can still be captured or ignored separately.

The natural shape is one private static helper that takes the reading, reports it and returns it unchanged. Each comparison then calls the helper in place of System.currentTimeMillis(), and `< start` and `== start` stay where they are. This keeps the if / else-if / else chain intact. The standstill reading is still only taken when the backwards test fails, as now. The value that gets compared is exactly the value that was printed, because the helper returns its own local and never reads the clock a second time.

I considered a different approach. Each check could first pull both readings into locals, compare those, and report everything once at the end. That would change behaviour. The second reading would be taken even when the first test already succeeded, and the order of clock calls relative to the branches would shift. It would also mean rewriting five method bodies instead of swapping two expressions in each. A third option is a verdict line inside each branch. That would only repeat what the reading lines already imply, and it would add three more edits per check for no new information.

I leave the start line itself alone. I could report the stored reading in its own line. But writing to standard error between taking start and taking the first fresh reading would widen exactly the gap the backwards test measures. Instead, every reading line carries the start value, so nothing is lost. The trade-off does not fully go away. The standstill reading now follows one write to standard error, so the gap between start and that reading grows a little. "Time stood still!" therefore becomes somewhat less likely than before. The branch logic and the verdict texts do not change, and these checks already depend on timing. I accept this as the cost of seeing the readings.

Here is a concrete case: start 7000, first reading 7000, second reading 7001. Today that prints only "Ok, time still moving forward". With the helper, standard error first gets "checkClockOrder: backwards test read 7000 ms, start 7000 ms, delta 0 ms (same as start)". It then gets "checkClockOrder: standstill test read 7001 ms, start 7000 ms, delta 1 ms (after start)", and the same forward message follows on standard output. This is precisely the case the bare verdict hides.

A second case: start 7000 and a first reading of 6998. Today that prints "Time travelling, woo hoo!". With the change, standard error gets one line ending "delta -2 ms (before start)", and no standstill line at all. That shows the else-if reading is still skipped when the first test passes. The delta is computed as reading minus start on longs, so a backwards step shows as a negative number, and equality prints as 0.

The check name is passed as a plain string literal that matches each method's name. Since the five bodies are identical, their output would otherwise be impossible to tell apart. I use "backwards test" and "standstill test" for the step names, after the two conditions they feed. The helper is private, so nothing outside the class gains a new entry point. The public printers, Date factories, wrapping routines and spin loops are untouched.

Some comments have to follow the change. The checkClockOrder javadoc says it prints exactly one message per call, which is still true only of standard output. I reword it to name standard output and to mention one diagnostic line per fresh reading. The inline comment gains a note that each reading is reported before it is compared, and its 7000 example still holds. The file header describes how the checks compare fresh readings with the stored one, so it gets a sentence saying those readings now also go to standard error. The javadoc on checkClockSkew still says it shares the same three-way logic, which remains accurate.

A test should redirect System.out and System.err and call a check. It should confirm that standard output holds exactly one of the three existing messages. Standard error should hold one or two lines, all starting with that check's name. When two appear, the first should name the backwards test and the second the standstill test. Calling the helper directly with a start far in the future, such as Long.MAX_VALUE / 2, should give a negative delta labelled "before start". A start of 0 should give a positive delta labelled "after start". The returned value should equal the reading printed in the same line.

@@ -2,6 +2,8 @@
  * Offers clock-ordering checks, Date factories, exception-wrapping routines, static printers and
  * empty counting loops, none of which share state. Each clock check stores one millisecond reading
  * and picks among backwards, unchanged and forward messages by comparing fresh readings with it.
+ * Every fresh reading is also written to standard error with the stored one and their difference,
+ * so the message on standard output can be traced to the values that chose it.
  * The Date methods each build a new Date per call, and the wrapping routines always end in an
  * unchecked exception.
  */
@@ -18,15 +20,16 @@
     }
 
     /**
-     * Prints exactly one message per call, from comparisons against one stored reading.
+     * Prints exactly one message per call to standard output, from comparisons against one stored
+     * reading, and one diagnostic line on standard error for each fresh reading it takes.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // A fresh reading goes into each comparison. For example, start 7000 and a reading of 7000
-        // fail this test and pass to the next.
-        if (System.currentTimeMillis() < start) {
+        // A fresh reading goes into each comparison and is reported before it is compared. For
+        // example, start 7000 and a reading of 7000 fail this test and pass to the next.
+        if (readAgainst("checkClockOrder", "backwards test", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readAgainst("checkClockOrder", "standstill test", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +38,9 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readAgainst("checkClockDrift", "backwards test", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readAgainst("checkClockDrift", "standstill test", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +49,9 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readAgainst("checkClockJump", "backwards test", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readAgainst("checkClockJump", "standstill test", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,9 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readAgainst("checkClockStall", "backwards test", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readAgainst("checkClockStall", "standstill test", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,9 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readAgainst("checkClockSkew", "backwards test", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readAgainst("checkClockSkew", "standstill test", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,4 +171,28 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Takes one fresh millisecond reading for the named step of a clock check and reports it on
+     * standard error, next to the stored start reading and the difference between them. The
+     * reading is returned as taken, so the caller compares exactly the value that was reported.
+     * For example, check "checkClockOrder", step "standstill test", start 7000 and a reading of
+     * 7000 report "checkClockOrder: standstill test read 7000 ms, start 7000 ms, delta 0 ms (same
+     * as start)".
+     */
+    private static long readAgainst(String check, String step, long start) {
+        long reading = System.currentTimeMillis();
+        long delta = reading - start;
+        String relation;
+        if (delta < 0) {
+            relation = "before start";
+        } else if (delta == 0) {
+            relation = "same as start";
+        } else {
+            relation = "after start";
+        }
+        System.err.println(check + ": " + step + " read " + reading + " ms, start " + start
+                + " ms, delta " + delta + " ms (" + relation + ")");
+        return reading;
+    }
 }
